Handlers can only collect text from elements nested inside their own element. When a handler's own element is a simple element that holds just text, that text is dropped, so getBuffer gives null when the element closes. Subclasses should be able to ask for their own element's text, read at its end the same way as inner element text. Existing handlers must behave exactly as they do today.

Text collection here depends on the reading state. Today only dispatchInnerElements switches it on, through read(true), and endInnerElement switches it off. openElement only sets m_inElement to true, and closeElement only sets it back to false. So characters that arrive right between the handler's own start and end tags reach characters() while m_reading is false, and they are thrown away. A handler whose element is a leaf, such as one holding a currency code or a single value, cannot use the base class to get that value. It would have to override characters or the start and end methods and redo the buffering itself.

I want this to be opt-in. Subclasses override openElement and closeElement, and some of them probably call getBuffer in endInnerElement, expecting it to hold only inner text. Turning on own-text reading for every handler could change what they see. So I am adding a private flag, m_readOwnText, that defaults to false, and a protected setter, setReadOwnText, that a subclass can call from its constructor. When the flag is set, openElement calls read(true) and closeElement calls read(false). That reuses the existing rules: the buffer is cleared only when reading is switched on and kept when it is switched off. A subclass that overrides closeElement can therefore call getBuffer before or after super.closeElement and get the same text. This is the same contract that read already documents for endInnerElement. I looked at overriding characters instead, but that would copy the lazy buffer creation and the appending of split pieces, which read and m_buffer already handle.

An example. Take a handler with m_elementTag "currency" and the option on, receiving start "currency", characters "EUR", end "currency". Under the present lines, characters ignores "EUR" and getBuffer in closeElement returns null. Under the new lines, openElement switches reading on, "EUR" is appended, and getBuffer returns "EUR". If the text arrives in two calls, "EU" and "R", the appends still join them. An empty element such as start "currency" followed directly by end "currency" still gives null, because the buffer is only created when text arrives. With the option off, which is the default, openElement and closeElement do exactly what they do now.

There are edge cases. The option is meant for elements that contain only text. If the element also has inner elements, dispatchInnerElements clears the buffer and endInnerElement stops reading, so text after an inner element is not collected. I note this in the setter's documentation instead of trying to support mixed content. A nested element with the same tag calls openElement again, which restarts the buffer. That matches how the class already treats same-named elements. yeldToFatherClose does not go through closeElement, but the handler leaves the stack there anyway, so a reading state left on has no effect.

Tests should cover a leaf element with the option on, checking that getBuffer equals the text at closeElement. They should cover text split across several characters calls, and an empty element that gives null. They should also check that with the option off, the own element's text is still ignored and inner element text is collected as before.

@@ -31,6 +31,9 @@
 
 	/** The text collected since reading was switched on; null if none. */
 	private StringBuilder m_buffer = null;
+
+	/** True if the text directly inside the element of this handler is collected as well. */
+	private boolean m_readOwnText = false;
 
 	/** {@inheritDoc} */
 	public void setFather(AbstractFareHandlerDispatcher father) {
@@ -86,19 +89,36 @@
 	}
 
 	/**
-	 * The element of this handler starts.
+	 * Collects, or not, the text directly inside the element of this handler, so that a handler
+	 * of a simple element reads it with getBuffer at closeElement. Meant for elements holding
+	 * only text: an inner element clears the buffer and stops the reading. Off by default.
+	 * @param on true to collect the text of the element of this handler
+	 */
+	protected void setReadOwnText(boolean on) {
+		m_readOwnText = on;
+	}
+
+	/**
+	 * The element of this handler starts; switches reading on if its own text is collected.
 	 * @param tag the element name
 	 */
 	protected void openElement(String tag) {
 		m_inElement = true;
+		if (m_readOwnText) {
+			read(true);
+		}
 	}
 
 	/**
-	 * The element of this handler ends.
+	 * The element of this handler ends; switches reading off if its own text is collected,
+	 * keeping the text for getBuffer.
 	 * @param tag the element name
 	 */
 	protected void closeElement(String tag) {
 		m_inElement = false;
+		if (m_readOwnText) {
+			read(false);
+		}
 	}
 
 	/**
